The dialog's enter/exit animation can't be chosen by callers. It is always derived from the gravity. A centered dialog, or one with a combined gravity such as bottom plus centre-horizontal, always slides in from the bottom.

A window animation set through the dialog action's window callback does not last either, because the animation is reset when the dialog starts. The only way around this today is to subclass.

Callers should be able to pick an animation style on the Builder. It should survive activity recreation like the other Builder settings. Dialogs that don't choose one should animate exactly as they do now.

Today the window animation comes from `getAnimStyle`, which switches on `builder.gravity`. Only the exact values LEFT, TOP, RIGHT and BOTTOM get their own style. Everything else falls into the default branch and gets `R.style.AnimBottomIn`, including the Builder's own default of CENTER. So the default dialog, a centered one, slides up from the bottom, and nothing on the Builder can change that.

`onStart` sizes the window, sets its gravity, and then calls `window.setWindowAnimations(getAnimStyle())`. That call runs every time the dialog starts. It also runs after `onCreateDialog` has handed the window to `DialogAction.onWindowReady`. So even a caller who uses that hook to set an animation on the window has it overwritten moments later.

The method is protected, so a subclass could override it. But the class is built for use through `Builder.build` and the show methods, and subclassing just to change one resource id is heavy. A subclass also can't be produced by `build()`, which always creates a plain `CommonDialogFragment`.

The cleanest fit is to treat the animation like the other window settings. It gets a field on `Builder`, a chaining setter, an entry in the arguments bundle written by `build()`, and a read in `onCreate` that copies it back into the fresh Builder. That is exactly how style, gravity, full screen, root layout and outside-touch cancel already travel. Following that path means the choice survives recreation through the bundle, just as those settings do. A field set only on the instance would not, and that is how `dialogAction` is handled; the comments already point out that it is not in the bundle.

I considered routing this through `DialogAction` instead, for example by skipping `setWindowAnimations` when an action exists. That would be a behaviour change for every existing action user. It also would not persist, since the action lives only on the instance. It would also leave the Builder, the documented entry point, without the option. Changing the gravity mapping itself, say to give CENTER a fade, would silently alter every existing centered dialog, and the task asks that those stay as they are.

For the "not set" state I will use 0 as a sentinel. A real style resource id is never 0, and `setStyle` already carries `@StyleRes`, so the same annotation on the new setter keeps lint honest. `onCreate` reads the value with `bundle.getInt("animStyle", builder.animStyle)`, and the Builder default is 0. So arguments that lack the key fall back to 0 and the gravity mapping. This matters for any fragment whose arguments were built before this option existed or set some other way. The existing comment in `onCreate`, that any missing key falls back to the Builder default, stays true.

In `getAnimStyle` the override is checked first. If `builder.animStyle` is non-zero it is returned; otherwise the existing switch runs unchanged. A subclass that overrides `getAnimStyle` replaces the whole method, so its choice still wins over the Builder. That seems right, since the subclass is the more specific customisation. The call site in `onStart` needs no change because it already goes through `getAnimStyle`.

Comments need mending in a few places. The comment above `windowParams.gravity` says the same gravity value chose the size and the enter animation. With an override set, that is no longer true of the animation, so it should say the gravity drives the animation only when the Builder has not set one. The comment at the top of `getAnimStyle` about exact gravity matching stays accurate but now describes the fallback path, so I will word it that way. The Builder's list of defaults should mention that no animation is chosen by default, meaning it follows gravity.

Two examples show the effect. A default Builder (gravity CENTER, no animation set) yields `R.style.AnimBottomIn` today and still yields `R.style.AnimBottomIn` afterwards, because `animStyle` is 0 and the switch hits its default branch. A Builder with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setAnimStyle(R.style.AnimTopIn)` also yields `AnimBottomIn` today, since the combined value matches no case and there is no way to say otherwise. With the new lines it yields `AnimTopIn`, because the non-zero override is returned before the switch.

The window gravity and size are unaffected in both cases. `onStart` still computes them purely from `fullScreen` and `gravity`. The animation setting only changes which id reaches `setWindowAnimations`. The `DialogAction.onWindowReady` path also keeps its current order. A caller who sets an animation there will still see it replaced in `onStart`, either by the Builder's choice or by the gravity default. The Builder setter is now the supported way to choose one.

Nothing that existing callers pass changes meaning. Every Builder method keeps its signature and default, and `build()` only adds one more key to the bundle. The stored keys "gravity", "style", "isFullScreen", "rootLayout" and "cancelOnTouchOutside" are untouched. The show methods, the tags they use and the deferred content insertion through `InvokerHandler` are not involved at all.

A test should pin down four things. First, `build()` without `setAnimStyle` leaves "animStyle" at 0 in the arguments, and `getAnimStyle` then returns the gravity-derived style, for CENTER, BOTTOM and LEFT. Second, `build()` with `setAnimStyle(x)` puts x under "animStyle", and after `onCreate` the fragment's `getAnimStyle` returns x whatever the gravity is. Third, a fragment whose arguments lack the key entirely behaves like the default. Fourth, a recreated fragment, one that runs `onCreate` again from the same arguments, returns the same override, which is the point of storing it in the bundle.

@@ -155,6 +155,8 @@
         builder.setFullScreen(bundle.getBoolean("isFullScreen", builder.fullScreen));
         builder.setRootLayout(bundle.getInt("rootLayout", builder.rootLayout));
         builder.setCancelOnTouchOutside(bundle.getBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside));
+        // 0 means no animation was chosen, so the gravity-based one is used.
+        builder.setAnimStyle(bundle.getInt("animStyle", builder.animStyle));
     }
 
     @Override
@@ -242,8 +244,8 @@
                 }
             }
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // The window is positioned by the same gravity value that chose the size and the enter
-            // animation.
+            // The window is positioned by the same gravity value that chose the size. It also
+            // picks the enter animation unless the Builder set one.
             windowParams.gravity = builder.gravity;
             window.setAttributes(windowParams);
             window.setWindowAnimations(getAnimStyle());
@@ -365,7 +367,11 @@
 
     @StyleRes
     protected int getAnimStyle() {
-        // Only exact gravity values match. CENTER and combined values such as
+        // An animation chosen through the Builder wins over the gravity-based choice.
+        if (builder.animStyle != 0) {
+            return builder.animStyle;
+        }
+        // Otherwise only exact gravity values match. CENTER and combined values such as
         // BOTTOM|CENTER_HORIZONTAL fall to the default bottom animation.
         switch (builder.gravity) {
             case Gravity.LEFT:
@@ -383,14 +389,15 @@
 
     public static class Builder{
         /**
-         * Defaults: translucent style, centered, not full screen, the common root layout, and
-         * cancel on outside touch.
+         * Defaults: translucent style, centered, not full screen, the common root layout,
+         * cancel on outside touch, and no chosen animation, so the animation follows gravity.
          */
         int style = R.style.TranslucentDialog;
         int gravity = Gravity.CENTER;
         boolean fullScreen = false;
         int rootLayout = R.layout.lib_dialog_layout_common;
         boolean cancelOnTouchOutside = true;
+        int animStyle = 0;
         DialogAction dialogAction;
 
         public Builder setGravity(int gravity){
@@ -415,6 +422,15 @@
 
         public Builder setRootLayout(int resId){
             this.rootLayout = resId;
+            return this;
+        }
+
+        /**
+         * Sets the window animation style used when the dialog shows and hides. Passing 0 clears
+         * the choice, so the animation is picked from the gravity again.
+         */
+        public Builder setAnimStyle(@StyleRes int resId){
+            this.animStyle = resId;
             return this;
         }
 
@@ -434,6 +450,7 @@
             args.putBoolean("isFullScreen", fullScreen);
             args.putInt("rootLayout", rootLayout);
             args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+            args.putInt("animStyle", animStyle);
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setDialogAction(dialogAction);
             dialogFragment.setArguments(args);
